The phone launcher only watches single-part SMS. If the app sends a long reply as a multipart SMS, which is the usual way to send text too long for one SMS, the launcher prints nothing and never reports any part as sent. The message is silently lost from the console, and the app's row for it probably stays in its pending state for the whole session. Multipart sends should be shown like plain ones, as one line with the full text, and every part should be reported sent so the app sees a complete delivery.

Today the launcher pumps the main looper one task at a time. After each step it asks the shadow SMS manager for its last single-part send through getLastSentTextMessageParams. If there is one, it clears it, prints "SMS sent to <number>: <text>" and fires the single sent PendingIntent with Activity.RESULT_OK. Nothing else is read from the shadow. Robolectric keeps multipart sends in a separate slot, read through getLastSentMultipartTextMessageParams. The launcher never reads that slot, so a sendMultipartTextMessage call from the app leaves no trace.

That matters because the launcher's whole job is to play the phone. The class comment promises that each SMS the app sends is printed and reported sent. An app that forwards server messages of any length probably splits long ones with divideMessage and sends them as multipart, because that is the standard Android pattern. Under the present loop such a message is never echoed, and none of its per-part sent intents fire. The SMS list printed by rows will then keep whatever status the app shows for a message still waiting to go out. It looks as if the phone has stalled, while the launcher simply never answered.

I will move the reporting out of the loop into two small static helpers, one per slot, and call both after every looper step. The single-part helper does exactly what the inline code does now: it reads, clears, prints the same line and sends the one intent with RESULT_OK. That path behaves as before, down to the exact console text. The multipart helper reads the multipart slot and clears it with clearLastSentMultipartTextMessageParams. It prints the parts joined back together in one line of the same "SMS sent to" form, then fires every part's sent intent with RESULT_OK. An app that counts per-part results before marking a message sent therefore sees all of them arrive.

I could have printed each part on its own line, since TextMultipartParams exposes the parts as a list. That would make one SMS look like several on the console and break the one-message-one-line shape that the single-part path has. Joining the parts with an empty separator gives back the original text, because divideMessage splits without adding anything. A reader of the console then sees the message as the app meant it.

The per-part intents need more care than the single one. An app may pass null for the whole list when it does not care about results, or leave single entries null. The single-part path today calls send on getSentIntent unguarded. I leave that as it is, because touching it is not part of this task. In the multipart helper I skip a null list and null entries, so a multipart send without status tracking still gets printed and does not crash the run. Both helpers declare PendingIntent.CanceledException, which the present inline send already throws out of run(); run() declares Exception, so nothing changes for the caller. Fresh imports are needed for android.app.PendingIntent and java.util.List. Activity stays imported for RESULT_OK.

Take an example: the server hands the app a 200-character reply for 5551234, and the app sends it as two parts. Under the present loop, getLastSentTextMessageParams stays null after the task, the loop hits its continue, and the console shows nothing but perhaps a list row still marked as pending. Under the new lines the multipart helper finds the params and prints "SMS sent to 5551234: " followed by all 200 characters. It fires both sent intents. Those probably post broadcasts to the main looper, so the loop condition !looper.isIdle() keeps the loop running until the app has handled them, and the next rows() comparison prints the updated list. A short reply of 20 characters sent with sendTextMessage still gives exactly the line it gives today.

Ordering is the one edge I cannot fully control. If a single task sends both a plain and a multipart SMS, the single one is printed first, because its helper runs first. The shadow does not keep the relative order of the two slots, so this is as faithful as the shadow allows. The existing limit that only the last send of each kind per task is seen stays, because the shadow keeps just one of each. The check now runs after every single task, so in practice that limit bites only if one task sends twice.

The class comment says each SMS is printed and reported sent. It should now say that this holds for multipart sends too, that they appear as one line, and that every part is reported. I will reword it while keeping the mention of the README start command and the input format unchanged.

A check worth having drives the app into sending a text longer than one SMS. It should assert that exactly one "SMS sent to" line with the whole text appears, and that the app receives RESULT_OK once per part. A second check should pass a null sent-intent list and confirm the line is still printed and the run goes on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -16,14 +17,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric against a server on 127.0.0.1 (port from -Dport, default
- * 10550) and plays the phone: each SMS that the app sends is printed and reported sent, the SMS
- * list is printed when it changes, and each input line "number text" arrives as an SMS. Ends with
- * its input. Not a test: README's start command runs it with java on the test classpath.
+ * 10550) and plays the phone: each SMS that the app sends, whole or in parts, is printed as one
+ * line and every part is reported sent, the SMS list is printed when it changes, and each input
+ * line "number text" arrives as an SMS. Ends with its input. Not a test: README's start command
+ * runs it with java on the test classpath.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
@@ -63,11 +66,8 @@
             }
             for (boolean more = true; more; more = !looper.isIdle()) {
                 if (!looper.isIdle()) looper.runOneTask();
-                ShadowSmsManager.TextSmsParams out = sms.getLastSentTextMessageParams();
-                if (out == null) continue;
-                sms.clearLastSentTextMessageParams();
-                System.out.println("SMS sent to " + out.getDestinationAddress() + ": " + out.getText());
-                out.getSentIntent().send(app, Activity.RESULT_OK, null);
+                reportText(sms, app);
+                reportMultipart(sms, app);
             }
             String rows = rows(phone);
             if (!rows.equals(shown)) System.out.print("-- SMS list --\n" + (shown = rows));
@@ -84,4 +84,28 @@
         }
         return rows.toString();
     }
+
+    /** Prints the last single-part SMS the app sent, if any, and reports it sent. */
+    private static void reportText(ShadowSmsManager sms, SMSClient app)
+            throws PendingIntent.CanceledException {
+        ShadowSmsManager.TextSmsParams out = sms.getLastSentTextMessageParams();
+        if (out == null) return;
+        sms.clearLastSentTextMessageParams();
+        System.out.println("SMS sent to " + out.getDestinationAddress() + ": " + out.getText());
+        out.getSentIntent().send(app, Activity.RESULT_OK, null);
+    }
+
+    /** Prints the last multipart SMS the app sent, if any, as one line and reports each part sent. */
+    private static void reportMultipart(ShadowSmsManager sms, SMSClient app)
+            throws PendingIntent.CanceledException {
+        ShadowSmsManager.TextMultipartParams out = sms.getLastSentMultipartTextMessageParams();
+        if (out == null) return;
+        sms.clearLastSentMultipartTextMessageParams();
+        System.out.println("SMS sent to " + out.getDestinationAddress() + ": "
+                + String.join("", out.getParts()));
+        List<PendingIntent> sent = out.getSentIntents();
+        if (sent == null) return;
+        for (PendingIntent part : sent)
+            if (part != null) part.send(app, Activity.RESULT_OK, null);
+    }
 }
